Tapping an episode can open or play the wrong episode, or crash, when the list has just been replaced. Each row's tap handler remembers the position the row was bound at and looks the episode up in the adapter's current list when tapped. After the list is swapped, a row still on screen with its old content can point at a different episode, or past the end of a shorter list. A tap should only act on the episode the row actually stands for. A tap on a row whose place in the list is not settled yet should do nothing.

The click listener is created in onBindViewHolder and closes over the final int position parameter. When the row is tapped it reads items.get(position). It passes the same position on to PodcastDetailsFragment.createForEpisodes in both tab branches and to VideoPodcastListFragment.newInstance in the video-items branch. items is not fixed between bind and tap. replaceItems clears it, refills it in place and calls notifyDataSetChanged. The list fragment calls it whenever a feed reloads, and a test in the program calls it with a one-element list.

notifyDataSetChanged does not rebind rows immediately. The rows already laid out keep their old views and their old listeners until the next layout pass, so there is a window where a tap uses a position computed against the old list. Two things can go wrong in that window.

The first is a shrink. Say items holds three episodes and the third row was bound with position 2. replaceItems then installs a single episode. A tap on that row before relayout runs items.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread.

The second is a same-size swap. Say the row shows episode A at index 0 and the new list has B at index 0. The tap reads items.get(0), gets B, and opens or plays B while the screen still shows A. The same stale index also goes into createForEpisodes and newInstance, so the details or video list screen starts on the wrong entry.

The cause is that the position is frozen at bind time instead of being asked for at tap time. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the next layout has bound the holder again. After that it returns the row's real index in the current data. This is exactly the signal needed: during the stale window the tap is ignored, and afterwards it resolves to the episode the row shows.

I add a small private method that reads the holder's adapter position. It returns NO_POSITION when the holder has none, and also when the index is at or beyond items.size(). The size check is a second guard in case items changes by some path that does not go through a notify call. The click handler calls this method first and returns at once on NO_POSITION. Otherwise it uses the resolved index for the lookup and for all three places that passed position on. The `podcast` local is still assigned once, so the delayed Runnable that calls host.openVideo keeps capturing it as before.

One alternative is to keep the listener as it is and read holder.episode, which bind sets. That would fix which episode plays or opens, but createForEpisodes and newInstance still need an index into items. A bound episode with a stale index would then still disagree with the list those screens receive. Another alternative is to attach the listener once in the EpisodeHolder constructor. That reshapes more of the class than this problem needs, and it would still need the adapter-position lookup. So I keep the listener where it is and change only how it finds its index.

The bind call itself still uses position. That is correct, because at bind time position is by definition current. I do not touch onBindViewHolder's signature, replaceItems, getItemCount or the constructor, so the list fragment's constructor call and replaceItems calls compile and behave as before.

Nothing changes in what happens once a valid index is found. The empty-content path still starts video, or sets PodcastDetailsFragment.episodes to items and starts audio. The details path still replaces the wrapper anchor and adds to the back stack under PodcastDetailsFragment.TAG. The video-items path still posts its commit after switching to the menu tab. The comment above the lookup says the row's bound position is used, which becomes false, so I rewrite it to describe the adapter position and the ignored tap.

A test should build the adapter with three episodes, lay it out, then call replaceItems with one episode and click the third row's view before any layout pass. Today that click throws. With the fix it should do nothing: no host call, no tab switch, no static podcast set. A second test should swap in a same-size list, let layout run, click row 0, and check that the episode handed to the host or the details screen is the new one at index 0.

@@ -95,8 +95,15 @@
                 if (null != host) {
 
                     // The podcast is looked up at tap time in the current items list, using the
-                    // position the row was bound at.
-                    Podcast podcast = items.get(position);
+                    // row's current adapter position rather than the position it was bound at,
+                    // which goes stale once the list changes. A row whose position is not known
+                    // yet, such as right after replaceItems before the next layout, ignores the
+                    // tap.
+                    final int tappedPosition = resolveTappedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    Podcast podcast = items.get(tappedPosition);
 
                     if (!TextUtils.isEmpty(podcast.mediaUrl)) {
 
@@ -132,7 +139,7 @@
                         if (MainActivity.isPodcastVersion()) {
                             PodcastWrapperFragment fragment = ((PodcastWrapperFragment) host.getTabFragment(MainActivity.podcastTab));
                             fragmentTransaction = fragment.getChildFragmentManager().beginTransaction();
-                            fragmentForDetails = PodcastDetailsFragment.createForEpisodes(items, position);
+                            fragmentForDetails = PodcastDetailsFragment.createForEpisodes(items, tappedPosition);
                             fragmentTag = PodcastDetailsFragment.TAG;
                             fragmentTransaction = fragmentTransaction.replace(R.id.podcast_wrapper_anchor, fragmentForDetails, fragmentTag);
                             // shown in the podcast tab, also when tapped in the menu tab
@@ -140,7 +147,7 @@
                         } else {
                             MenuWrapperFragment fragment = ((MenuWrapperFragment) host.getTabFragment(MainActivity.menuTab));
                             fragmentTransaction = fragment.getChildFragmentManager().beginTransaction();
-                            fragmentForDetails = PodcastDetailsFragment.createForEpisodes(items, position);
+                            fragmentForDetails = PodcastDetailsFragment.createForEpisodes(items, tappedPosition);
                             fragmentTag = PodcastDetailsFragment.TAG;
                             fragmentTransaction = fragmentTransaction.replace(R.id.menu_wrapper_anchor, fragmentForDetails, fragmentTag);
                         }
@@ -154,7 +161,7 @@
 
                         MenuWrapperFragment fragment = ((MenuWrapperFragment) host.getTabFragment(MainActivity.menuTab));
                         FragmentTransaction fragmentTransaction = fragment.getChildFragmentManager().beginTransaction();
-                        Fragment fragmentForDetails = VideoPodcastListFragment.newInstance(items, position);
+                        Fragment fragmentForDetails = VideoPodcastListFragment.newInstance(items, tappedPosition);
                         final String fragmentTag = VideoPodcastListFragment.TAG;
                         // committed after the tab switch, which pops the menu tab's screens back to its root
                         new Handler().post(() -> fragmentTransaction.replace(R.id.menu_wrapper_anchor, fragmentForDetails, fragmentTag).addToBackStack(fragmentTag).commit());
@@ -193,6 +200,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the row
+     * has no adapter position yet or points past the end of items. Taps resolve their episode
+     * through this, so a row bound before the list was replaced cannot open another episode than
+     * the one it shows, nor index past the end of a shorter list.
+     */
+    private int resolveTappedPosition(EpisodeHolder holder) {
+
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+            return RecyclerView.NO_POSITION;
+
+        return adapterPosition;
     }
 
     /**
